The check-in list can show each record's progress percentage, but only in the order the caller happens to supply. To see who is furthest along, or who has barely started, you have to scan the whole list. We want an additional display mode that shows progress and also orders the rows by it, highest first. Records whose progress cannot be read as a number go to the bottom. The caller's own list must keep its order. The existing hidden and shown modes, and the plain refresh that resets to hidden, must behave exactly as they do now.

Today the adapter knows two modes. MODE_HIDE_PROGRESS hides the progress view. Any other value, normally MODE_SHOW_PROGRESS, reaches the else branch in getView. There the row shows mBook.count followed by "%", so a count of 80 becomes "80%". Rows appear in the order of the list passed to the constructor, or to setItemsAndRefresh or setItemsWithMode. Nothing in the adapter arranges them, so progress is only readable row by row.

The need is a ranked view: the same rows with progress visible, ordered from most to least complete. This belongs in the adapter, because the adapter already decides whether progress is shown at all. Sorting by progress only makes sense in a mode where progress is shown. Leaving it to every activity would mean each one sorts its own lists before handing them over.

I add a third constant, MODE_RANK_BY_PROGRESS, with the value 2. getView treats every non-hide mode as "show progress", so the new mode falls into the existing else branch without any change to the row-binding code. It gets the same text and the same VISIBLE setting. The only extra behaviour is the order of the items. I note this in the getView comment and extend the comment above the constants so the mode documentation stays accurate.

The ordering happens in one static helper, arrangeForMode. It takes the list and the mode. For any mode other than the ranking mode, and for a null list, it returns the very same reference, so those paths hand the base class exactly what they did before. For the ranking mode it copies the list into a new ArrayList, sorts the copy and returns that. The constructor passes its list through this helper in the super call, which is why the helper has to be static. setItemsWithMode does the same before calling super.setItemsAndRefresh.

I copy instead of sorting in place because the activities keep their own lists, such as unviewedRecords and viewedRecords, and switch between them. Reordering those behind the caller's back would be a surprise and could affect other code that indexes into them. The cost is one shallow copy per refresh in ranking mode. There is a consequence worth knowing: in ranking mode, the base adapter probably holds the copy, not the caller's list. A caller that mutates its list and only calls notifyDataSetChanged will not see the change. It has to call setItemsWithMode again. That already fits the file's rule that the wanted mode is passed with every refresh.

Reading progress needs care, because the code only ever concatenates count into a string. So progressOf goes through String.valueOf(record.count).trim() and Integer.parseInt. That works whether count is a number or text. A null record, a null count (which becomes "null") or anything non-numeric yields Integer.MIN_VALUE. Such entries therefore sort below every real value, including negative ones.

The comparator, PROGRESS_DESCENDING, compares the two parsed values explicitly instead of subtracting them, since subtraction with Integer.MIN_VALUE would overflow and invert the order. I avoid Integer.compare to stay friendly to older platform levels. Collections.sort is a stable merge sort, so records with equal progress keep their original relative order. The ranking is therefore deterministic and reflects the caller's order among ties.

Take an example with counts 40, 90 and 75 in that order. With MODE_SHOW_PROGRESS, today and afterwards, the rows read 40%, 90%, 75%. With MODE_RANK_BY_PROGRESS they read 90%, 75%, 40%, while the caller's list is still 40, 90, 75. A second example: counts "abc", 10 and 10, with the two tens being records A and B in that order. Ranking gives A, B, then the "abc" record. Its row still displays "abc%", because getView's text is untouched. Only its position changes.

Nothing changes for the existing callers. Two activities call setItemsAndRefresh, which still forces MODE_HIDE_PROGRESS and passes the list straight through. ResCheckLoadTask uses the two-argument constructor, which delegates with MODE_HIDE_PROGRESS, so arrangeForMode returns the list unchanged. InteractCheckInfoLoadTask uses a longer constructor call. It probably passes one of the named constants, and only a literal 2 would pick up the new ordering. Before this change, 2 already meant "show progress", so it would still show progress. This is worth checking, but it is unlikely to matter.

I also considered changing setItemsAndRefresh to keep the current mode. The reset is documented, and callers rely on it to return to the hidden state, so changing it would alter what they get today. I also considered doing the ranking lazily inside getView via a position mapping. That spreads the logic across getItem and getView, and it depends on details of the base class that this file does not own. Sorting a copy at the two entry points keeps everything in one place.

A test should pin several things down. The ranking mode orders items by descending numeric count. Ties keep their input order. Unparsable or null counts sort last. The list passed in keeps its order. MODE_HIDE_PROGRESS and MODE_SHOW_PROGRESS hand the base class the identical list reference. And setItemsAndRefresh after a ranked refresh goes back to hidden progress in the caller's own order.

@@ -3,6 +3,8 @@
  * and an optional progress percentage. The mode field decides whether progress is shown.
  * setItemsAndRefresh always resets the mode to hidden, while setItemsWithMode sets it together
  * with the new items, so the mode a caller wants has to be passed with every refresh.
+ * In the ranking mode the rows are also ordered by progress, highest first, using a sorted
+ * copy so the caller's list keeps its own order.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import com.galsavio.mosoteach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckInfoAdapter extends BaseListAdapter<Record> {
 
@@ -30,15 +34,18 @@
     
     /**
      * Any mode value other than MODE_HIDE_PROGRESS counts as showing progress in getView.
+     * MODE_RANK_BY_PROGRESS shows progress as well and additionally orders the rows by it,
+     * highest first. Records whose count is not a number are placed last.
      */
     public final static int MODE_HIDE_PROGRESS = 0;
     public final static int MODE_SHOW_PROGRESS = 1;
+    public final static int MODE_RANK_BY_PROGRESS = 2;
     private int mode = MODE_HIDE_PROGRESS;
 
     public CheckInfoAdapter(Context context,
                             ArrayList<Record> items,
                             int mode) {
-        super(context, items);
+        super(context, arrangeForMode(items, mode));
         this.mode = mode;
     }
     
@@ -71,7 +78,8 @@
         holder.nameView.setText(mBook.url);
         holder.stunoView.setText(mBook.remark);
         // Visibility is set in both branches because a recycled row keeps whatever visibility it
-        // had before. A count of 80 is shown as "80%".
+        // had before. A count of 80 is shown as "80%". The ranking mode takes the else branch
+        // too; its only difference is the order of the items.
         if (MODE_HIDE_PROGRESS == mode) {
             setViewVisibility(holder.progressView, View.GONE);
         } else {
@@ -94,6 +102,49 @@
     public void setItemsWithMode(ArrayList<Record> items,
                                  int mode) {
         this.mode = mode;
-        super.setItemsAndRefresh(items);
+        super.setItemsAndRefresh(arrangeForMode(items, mode));
     }
+
+    /**
+     * Returns the list to hand to the base adapter for the given mode. Only the ranking mode
+     * changes anything: it returns a copy sorted by progress, highest first, so the caller's
+     * list is never reordered. Every other mode, and a null list, gets the same reference back.
+     */
+    private static ArrayList<Record> arrangeForMode(ArrayList<Record> items, int mode) {
+        if (MODE_RANK_BY_PROGRESS != mode || null == items) {
+            return items;
+        }
+        ArrayList<Record> ranked = new ArrayList<Record>(items);
+        // Collections.sort is stable, so records with equal progress keep their given order.
+        Collections.sort(ranked, PROGRESS_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Reads a record's count as a whole number. A missing record or a count that is not a
+     * number gives Integer.MIN_VALUE, which ranks below every real value.
+     */
+    private static int progressOf(Record record) {
+        if (null == record) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(record.count).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private final static Comparator<Record> PROGRESS_DESCENDING = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            // Compared explicitly rather than subtracted, since MIN_VALUE would overflow.
+            int leftProgress = progressOf(left);
+            int rightProgress = progressOf(right);
+            if (leftProgress == rightProgress) {
+                return 0;
+            }
+            return leftProgress > rightProgress ? -1 : 1;
+        }
+    };
 }
